The spec picker stops at two picks, and that number is fixed in the click check. A product form that needs one pick, or three, cannot use the adapter. The check also only compares for exactly two. If a restored selection already holds more than two, a tap on another item is still accepted and adds one more. Callers should be able to set the pick limit and read it back. Two stays the default, so current screens behave as before. Once the limit is reached or passed, no further item can be added.

Each row of the adapter is a toggle. The tap handler first guards against a third pick with `beans.size()==2&&bean.isSelect()==false`. When that holds, it reports `addclick(i)` and returns. Otherwise it flips the bean's flag, adds it to or drops it from `beans`, reports `add(i)` and rebinds everything. So the number two is written straight into the condition. The header comment, the comment on the guard and the javadoc on `beans` all repeat "two" as a fixed fact. The pop-up window that hosts the adapter also shows the counter as `getPicked().size() + "/" + 2`, so the limit is known in two places and can be changed in neither.

There are two separate weaknesses here. The first is the missing option. A caller that wants one pick or three has nothing to set and would have to copy the whole adapter. The second is the comparison itself. `==2` only blocks a tap when there are exactly two picks. `setSelct` assigns the caller's list to `beans` as it is and never trims it. If a caller restores three titles, `beans.size()` is 3, the guard is false, and a tap on an unselected row falls through to the else branch and appends a fourth. The javadoc on `beans` says "At most two are added through taps", which holds only as long as nobody hands in more than two.

Take an example. `mList` holds A, B, C and D. `setSelct` receives a list with A, B and C. Today a tap on D at position 3 sees size 3, which is not 2. D is not selected, so the handler sets D's flag, `beans` grows to four and `add(3)` fires. After the change, with the default limit of two, the guard is `isFull()&&bean.isSelect()==false`, and `isFull()` means `beans.size()>=maxPick`. So 3 >= 2 is true, `addclick(3)` fires and nothing changes. A tap on A, which is held, still passes the guard because A's flag is set, and it toggles A off. That leaves two picks, which is still full, so only held items can be tapped until the count drops under the limit.

The second example shows the new option. After `setMaxPick(3)`, with A and B picked, a tap on C sees 2 >= 3 as false. C gets selected and the picks become A, B, C. Under the present code the same tap hits `size()==2`, so C is refused through `addclick`. That is exactly the case a three-pick form needs.

I keep the limit as an int field, `maxPick`, initialised from a public constant `DEFAULT_MAX_PICK` of 2. The default then has a name the pop-up can use for its counter later, instead of repeating a bare 2. A caller can set the limit in two ways. One is a three-argument constructor that chains to the existing two-argument one and then calls the setter. The other is `setMaxPick` for a caller that builds the adapter first and decides later. The two-argument constructor keeps its signature and body, so `new GuigeSelectAdapter(mList, context)` in the pop-up and in the goods form test still builds a two-pick adapter.

I considered passing the limit only through the constructor. The pop-up stores the adapter in a field and sets its listener after building it, so a setter fits that pattern as well. Having both costs four lines. Another option was to read the limit from a resource or from the beans. That would tie a presentation choice to data the adapter does not own, so the plain int is the simpler contract.

`setMaxPick` rejects anything below one with an `IllegalArgumentException` that names the value. A limit of zero would make every tap on an unselected row go to `addclick`, which is a picker that cannot pick, and a negative limit makes no sense at all. Failing loudly at configuration time is better than a screen that quietly ignores taps. `getMaxPick` returns the value so the host can build its "n/limit" counter from the same number the adapter enforces.

I also add `isFull()`, which is true when the picks held reach or pass the limit. The guard uses it, so the rule lives in one place. The host can call it too, for example to show a hint or grey out a confirm button, without repeating the comparison. Using `>=` instead of `==` is deliberate. It closes the restore path that can leave more picks than the limit, and it also covers a limit lowered while picks are held.

When the limit is lowered below the current count, `setMaxPick` keeps the existing picks untouched. Dropping picks the user made is not the setter's job, and which ones would it drop? The drawn state depends only on each bean's flag, and the setter changes no flag, so no rebind is needed. The next tap on an unselected row simply lands on `addclick` until the user removes enough picks. Raising the limit likewise needs no redraw.

`setSelct` keeps its behaviour. It still clears every flag, swaps in a fresh list for an empty input, and otherwise adopts the caller's list and flags matching titles, even when that list is longer than the limit. Trimming there would change what `getPicked()` returns right after a restore, and it would quietly mutate the caller's list, since `beans` is that same object. I only extend its javadoc to say that an over-long list is kept and that taps can then only remove picks until the count is under the limit. The goods form test restores one title, then an empty list, and expects an empty `getPicked()`. Neither path touches the guard, so that still holds.

The comments that state "two" as a fixed fact have to follow. The header now says the limit is two unless a caller sets another. The guard's comment talks about the limit being reached or passed instead of "two picks already held" and "one of the two held items". The javadoc on `beans` says taps stop adding once the limit is reached, and it no longer claims that there are never more than two. The rest of the tap handler, the rebind and the title-based removal are unchanged, and so are their comments.

The listener contract does not change shape. `add(i)` still fires for every accepted toggle and `addclick(i)` for every refused tap. Only the point at which a tap is refused moves, and with the default limit that point differs only in the over-full case described above. With exactly two picks both versions refuse, and with fewer both accept.

A test should pin down a few things. First, a two-argument adapter still refuses a third distinct pick through `addclick`. Second, an adapter built with a limit of three accepts that third pick and refuses a fourth. Third, after restoring three titles with the default limit, a tap on a fourth row leaves `getPicked()` at size 3, while a tap on a held row drops it to 2. Fourth, `setMaxPick(0)` throws, and `getMaxPick()` reports 2 before any change. The existing restore test should pass unchanged as a guard on `setSelct`.

The pop-up's "/" + 2 text could now read `getMaxPick()`. That lives in another class, so I leave it alone. With the default it still shows the right number, because the default is still two.

@@ -1,5 +1,6 @@
 /*
- * Shows GuigeItemBean titles as toggles with at most two picked at a time. Each bean's isSelect
+ * Shows GuigeItemBean titles as toggles with at most maxPick picked at a time (two unless a caller
+ * sets another limit through the constructor or setMaxPick). Each bean's isSelect
  * flag drives the drawn state, and the beans list holds the picks in tap order. Every accepted tap
  * changes both, reports add(i) to the GuigeListener, and rebinds. setSelct restores both from an
  * outside list.
@@ -27,6 +28,15 @@
     private List<GuigeItemBean> mList;
     private GuigeListener clickListener;
     private Context context;
+    /**
+     * Limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_PICK=2;
+    /**
+     * Most picks a tap can reach. Once beans holds this many or more, taps on unselected items
+     * are refused through addclick(i).
+     */
+    private int maxPick=DEFAULT_MAX_PICK;
 
 
     public void setOnitemClickLintener(GuigeListener clickLintener){
@@ -37,6 +47,30 @@
         mList=list;
         this.context=context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a pick limit other than DEFAULT_MAX_PICK.
+     */
+    public GuigeSelectAdapter(List<GuigeItemBean> list, Context context, int maxPick){
+        this(list,context);
+        setMaxPick(maxPick);
+    }
+
+    /**
+     * Sets how many items can be picked at once. The limit must be at least 1. Picks already held
+     * are kept even if there are more of them than the new limit; taps can then only remove picks
+     * until the count is under the limit. No flag changes, so nothing is rebound.
+     */
+    public void setMaxPick(int maxPick){
+        if(maxPick<1){
+            throw new IllegalArgumentException("maxPick must be at least 1: "+maxPick);
+        }
+        this.maxPick=maxPick;
+    }
+
+    public int getMaxPick(){
+        return maxPick;
     }
     @NonNull
     @Override
@@ -62,11 +96,11 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // With two picks already held, a tap on any other item changes nothing and is
-                    // reported through addclick(i) instead of add(i). A tap on one of the two held
-                    // items (flagged by title, as setSelct and the removal below match them) still
-                    // goes on to toggle it off.
-                    if(beans.size()==2&&bean.isSelect()==false){
+                    // Once the limit is reached or passed, a tap on any other item changes nothing
+                    // and is reported through addclick(i) instead of add(i). A tap on one of the
+                    // held items (flagged by title, as setSelct and the removal below match them)
+                    // still goes on to toggle it off.
+                    if(isFull()&&bean.isSelect()==false){
                         clickListener.addclick(i);
                         return;
                     }
@@ -99,11 +133,19 @@
 
     }
     /**
-     * Current picks. At most two are added through taps, because the check above stops a third.
+     * Current picks. Taps stop adding once maxPick are held, because the check above refuses
+     * further unselected items. setSelct can hand in more than that; taps then only remove.
      */
     List<GuigeItemBean> beans=new ArrayList<>();
     public List<GuigeItemBean> getPicked(){
         return beans;
+    }
+
+    /**
+     * True when the picks held reach or pass the limit, so a tap on an unselected item is refused.
+     */
+    public boolean isFull(){
+        return beans.size()>=maxPick;
     }
 
     @Override
@@ -112,7 +154,8 @@
     }
     /**
      * Restores the selection from a list, matching by title. Every flag is cleared first, and an
-     * empty list leaves nothing selected and no picks held.
+     * empty list leaves nothing selected and no picks held. A list longer than the pick limit is
+     * kept as it is; until enough picks are removed, taps on unselected items are refused.
      */
     public void setSelct(List<GuigeItemBean> beanList){
 
